The reopen test runs its whole body inside one executor lambda that has to end in `return null` just to count as a Callable. Because `.get()` wraps anything the lambda throws, a failed assertion reaches JUnit as an ExecutionException instead of the assertion itself. The executor is never shut down. A failure before the last line leaves the reopened database open. The reflection that resets the shared instance also sits inline with the test logic. The test should read as two steps, storing and reopening, and should report its failures directly. Every check it makes today must stay.

The test has one job. It stores rows through ContentDatabase, closes the database, then opens a second Room instance on the same file and checks that the rows came back. The Room part is fine. The way it gets off the main thread is what makes it awkward. The whole body sits in a lambda passed to `Executors.newSingleThreadExecutor().submit(...)`. The lambda ends in `return null;` only so the compiler picks the Callable overload, since the block calls code that may throw. Then `.get()` blocks until it finishes.

This has three concrete drawbacks. The first is what happens when a check fails. `assertEquals` inside the lambda throws an AssertionError on the worker thread, and `Future.get()` rethrows it wrapped in an ExecutionException. Suppose the reopened read dao came back with a different last name. JUnit would then report an ExecutionException whose message starts with the wrapped AssertionError. The expected and actual values sit one level down in the cause. The failure shows up as an error in the test rather than as a failed assertion. The second drawback is that the executor created inline is never shut down, so every run of the test leaves a worker thread behind. The third is that `reopened.close()` is only reached when every assertion passes. Any failure leaves that Room instance open on the file.

The reflective reset of `ContentDatabase.instance` is also mixed into the flow. It takes three lines of Field handling plus comments before the test says what it is testing. It is a setup concern, and a small private helper named for what it does reads better. The reflection itself has to stay. The test must make `getInstance` build a fresh database in this test's context, and clearing the static field is the only way this file has of doing that. I only move it. The two comments that explain it move into the helper's doc so none of them is lost.

For the thread hop I want a helper that takes a block of test code and runs it on a fresh single-thread executor. It waits for the result, and in a finally it always calls `shutdown()`. It catches ExecutionException and rethrows the cause as it is, an Error such as AssertionError as an Error and an Exception as an Exception. It falls back to the ExecutionException itself only if the cause is something else. The block needs to throw checked exceptions the way a test method body does. A plain Runnable cannot, and a Callable would still force the `return null` on every caller. So I declare a tiny private functional interface whose single method returns void and throws Exception. The one remaining `return null` then lives inside the helper, where it adapts the block to `submit`, and not in the test.

I considered calling `allowMainThreadQueries()` on the Room builder instead. That would only cover the reopened AppRoomDatabase. The first half goes through `ContentDatabase.getInstance`, whose builder this test does not control, so the writes still need another thread. The comment about Room refusing main-thread queries stays true and stays above the first call.

With the helper in place, the test becomes two worker steps. The first gets the database from `getInstance` and inserts the channel entry, the counter entry, the cache entry and the node with show false. Then it closes the database. The second builds the independent instance on `ContentDatabase.NAME` and runs every existing assertion unchanged. That covers the name "人大代表", the count 1 for "2001", null for "2002", status 1 for "notice-9", and the hidden node named "要闻" with `isShow()` false. All of these sit inside a try whose finally closes the reopened database. Splitting the steps across two worker threads changes nothing for Room, because the first database is closed before the second is opened. The comment saying the close happens so the reopen reads from the file stays accurate.

Take the passing case. Before, the test inserts, closes, reopens, asserts and closes, and the worker thread lingers afterwards. After, it does the same work in the same order, the reopened database is closed, and each worker thread is shut down once its step is done. Now take a failing case, where `findByNoticeId("notice-9")` returns a status of 0. Before, JUnit sees an ExecutionException wrapping an AssertionError with "expected:<1> but was:<0>", and the reopened database stays open. After, JUnit sees that AssertionError directly and counts it as a failed assertion, and the finally has already closed the database.

The imports need ExecutionException and ExecutorService beside the existing Executors. Field stays in use in the reset helper. Arrays, the assertion imports and everything else remain used exactly as before. Nothing outside this test class refers to it, so moving code into private helpers affects no one else. The helpers are static because they use no instance state. The reset helper declares ReflectiveOperationException, which covers both the missing-field and the access failures the Field calls can throw. The test method still declares Exception, so all of that propagates unchanged.

No check is dropped or loosened. Every assertion is kept with the same expected values, and the order of writes and reads is the same.

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import m7.CacheEntry;
@@ -42,14 +44,9 @@
     @Test
     public void storedRowsSurviveReopening() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The database is opened once per process; other tests may have opened it in their own folder.
-        Field instance = ContentDatabase.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // The instance field is static, so it is set on a null target. Clearing it makes
-        // getInstance build a new database in this test's context.
-        instance.set(null, null);
+        clearSharedInstance();
         // Room refuses queries on the main thread, as the app runs them on its IO threads.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onWorkerThread(() -> {
             ContentDatabase db = ContentDatabase.getInstance(context);
             db.localWordsDao().insert(new ChannelEntity(1, "人大代表", "人大代表"));
             db.entryDao().insert(new CounterEntry(1, "2001"));
@@ -62,21 +59,66 @@
             // The database is closed so that the reopen below reads the stored rows from the file,
             // not from an open connection.
             db.getDb().close();
+        });
 
+        onWorkerThread(() -> {
             // A second, independent Room instance is opened on the same ContentDatabase.NAME,
             // through the AppRoomDatabase class rather than getInstance.
             AppRoomDatabase reopened = Room.databaseBuilder(context, AppRoomDatabase.class, ContentDatabase.NAME).build();
-            assertEquals("人大代表", reopened.getReadDao().getLast().getName());
-            assertEquals(1L, reopened.getNodeDao().queryEntry("2001").getCount());
-            // "2002" was never stored, so the query returns null rather than an empty entry.
-            assertNull(reopened.getNodeDao().queryEntry("2002"));
-            assertEquals(1, reopened.getChannelDao().findByNoticeId("notice-9").getStatus());
-            // The node was saved with show false, so querying show false returns it.
-            List<NodeBody> hidden = reopened.getBookmarkDao().queryByShow(false);
-            assertEquals("要闻", hidden.get(0).getName());
-            assertFalse(hidden.get(0).isShow());
-            reopened.close();
-            return null;
-        }).get();
+            try {
+                assertEquals("人大代表", reopened.getReadDao().getLast().getName());
+                assertEquals(1L, reopened.getNodeDao().queryEntry("2001").getCount());
+                // "2002" was never stored, so the query returns null rather than an empty entry.
+                assertNull(reopened.getNodeDao().queryEntry("2002"));
+                assertEquals(1, reopened.getChannelDao().findByNoticeId("notice-9").getStatus());
+                // The node was saved with show false, so querying show false returns it.
+                List<NodeBody> hidden = reopened.getBookmarkDao().queryByShow(false);
+                assertEquals("要闻", hidden.get(0).getName());
+                assertFalse(hidden.get(0).isShow());
+            } finally {
+                reopened.close();
+            }
+        });
+    }
+
+    /**
+     * The database is opened once per process; other tests may have opened it in their own folder.
+     * The instance field is static, so it is set on a null target. Clearing it makes
+     * getInstance build a new database in this test's context.
+     */
+    private static void clearSharedInstance() throws ReflectiveOperationException {
+        Field instance = ContentDatabase.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** A block of test code that may throw, like the body of a test method. */
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the task on a fresh worker thread and waits for it. A failed assertion or exception
+     * from the task is rethrown as itself rather than wrapped, and the thread is always shut down.
+     */
+    private static void onWorkerThread(WorkerTask task) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(() -> {
+                task.run();
+                return null;
+            }).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+        }
     }
 }
